The options dialog binding exposes its play indicator only as an untyped object, because what is stored there depends on how the binding was built. Code that merely wants to show or hide the indicator should get it as an ordinary view either way, while existing reads of the field keep working.

The playIndicator field is declared as Object, and its comment gives the reason: the second constructor stores an AdViewBinding there, not a view. So even a plain setVisibility call needs a cast, and the right cast depends on which constructor ran. The caller I know of casts the field to ShapeableImageView after inflating, which is right for that path but ties the code to it. The same cast on a binding that holds an AdViewBinding throws ClassCastException.

I could narrow the field's type, but no single view type fits both stored values, and changing it would disturb readers that already cast. Splitting it into two fields would leave one of them null on each path and move the branching into every caller. A method beside getRoot that returns a View keeps the field as it is and settles the question once. I test for ViewBinding rather than AdViewBinding, because getRoot belongs to that interface and nothing else about the nested binding matters here.

Take a binding whose playIndicator is a ShapeableImageView. Today its static type is Object, so hiding it takes a cast; the new method skips the ViewBinding branch and returns that same image. With an AdViewBinding in the field, casting it to View fails today, whereas the new method returns the nested binding's root, so setting it to GONE hides that whole nested layout. This assumes AdViewBinding implements ViewBinding, which its name makes probable but which still has to be checked; if it does not, the final cast to View throws ClassCastException.

The field's comment should point to the new method, since that is where a reader meets the Object type. Anyone who needs image-specific or nested-binding members still reads the field and casts. A test should build the binding both ways, and assert that the first returns the very object held in playIndicator and the second returns the nested binding's getRoot result.

@@ -38,7 +38,7 @@
   public final View refreshLayout;
   /**
    * Typed Object rather than View because the second constructor stores an AdViewBinding here, not
-   * a view.
+   * a view. Use getPlayIndicatorView when any View will do, whichever constructor ran.
    */
   public final Object playIndicator;
   public final View shimmerLayout;
@@ -76,6 +76,20 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view behind playIndicator, so that callers can show or hide it without knowing
+   * which constructor ran. After inflate this is the line image itself. After the second
+   * constructor it is the root of the stored AdViewBinding, so a change of visibility covers that
+   * whole nested layout. Code that needs the concrete class still reads the field and casts.
+   */
+  @NonNull
+  public View getPlayIndicatorView() {
+    if (playIndicator instanceof ViewBinding) {
+      return ((ViewBinding) playIndicator).getRoot();
+    }
+    return (View) playIndicator;
   }
 
   public static OptionsDialogBinding inflate(LayoutInflater inflater) {
